The job message level attribute says its value is one of Comm, Error, Info, Warning or Debug, but the job service defines no constants for those values. Every producer and consumer of job messages has to spell the level strings by hand, so a typo or a different casing ("info", "WARNING") passes unnoticed and the message is filed under a level nobody filters for. The shared constants should offer the five level values, a way to list them in their documented order, and a way to map free-form input onto the canonical spelling or reject it.

This class is the single place where the job service keeps its attribute keys and a handful of attribute values. For asset actions it already publishes the values ("Running", "Complete", "Succeeded", "Warning", "Failed") next to the keys. For job messages it publishes only the key JOB_MSG_LEVEL = "MsgLevel", and the allowed values live solely in that constant's comment: Comm, Error, Info, Warning, Debug. That gap is the problem. Anything putting a message map together has to type the level string itself, and anything reading one has to compare against its own copy.

The first part of the fix is plain: five public constants holding exactly the strings the comment lists, named after the key they belong to. These are values, not keys, so they go directly under JOB_MSG_LEVEL where a reader already looks. Its comment then points at them and no longer repeats the list in prose, so the two cannot drift apart.

Constants alone do not help with input that arrives from outside, such as a filter typed by a user or a level read back from stored history, where casing is not under our control. So I also want a lookup that takes any string and returns the canonical value or null. I compare with equalsIgnoreCase after trimming, because leading or trailing blanks and casing are the realistic differences. Anything else, including a misspelling, returns null and the caller decides what to do. I considered adding a separate exact-match boolean check, but the lookup already answers that (result not null, or result equal to the input) and one more method adds no power.

To drive the lookup and to let callers list the levels, for example to fill a filter drop-down, I keep the five values in a private array in the documented order. I deliberately do not make that array public. A public static final array can be rewritten by any caller, and that would silently corrupt the lookup for everyone. The accessor returns a clone instead. The file's neighbours still use new Integer and raw Map, so I cast the clone result to String[] and keep to pre-generics style.

Examples under the new lines: toMsgLevel("info") returns "Info"; toMsgLevel(" WARNING ") trims to "WARNING" and returns "Warning"; toMsgLevel("Warn") returns null; toMsgLevel("") returns null since no level is empty; toMsgLevel(null) returns null and does not throw. Today none of these lookups exists, and a caller comparing "info" against its own "Info" just sees no match. getMsgLevels() returns ["Comm", "Error", "Info", "Warning", "Debug"], and changing an element of that result leaves the next call's result untouched.

One overlap is worth noting. JOB_MSG_LEVEL_WARNING and ASSET_ACTION_WARN are both "Warning". They belong to different attributes, so that is harmless, and I keep them as separate constants and do not alias one to the other. Otherwise changing an asset status value would silently change a message level. The older history constants JOB_INFO, JOB_WARN, JOB_ERR and JOB_DEBUG hold different strings ("JobHistInfo" and so on) and stay untouched. They probably name history sections rather than level values, and I do not want to guess at their use.

Nothing existing changes value or name. Callers that use JOB_COMPLETE, JOB_CHILDREN, JOB_REQUEST, ASSET_ELEM_NAMES and the other keys get the same strings as before. The class stays publicly constructible, and the class comment grows one clause to mention the level lookup. A test should pin the five exact strings and their order from getMsgLevels(). It should show that mutating the returned array does not affect a second call, that mixed-case and padded input maps to the canonical value, and that null, empty and unknown strings give null.

@@ -1,7 +1,8 @@
 package com.sun.netstorage.mgmt.esm.logic.jobservice.api;
 
 /**
- * Attribute keys and values shared by the job service.
+ * Attribute keys and values shared by the job service, together with
+ * lookups for the Job Message Level values.
  */
 public class JobConstants {
 
@@ -264,8 +265,29 @@
     /** Job Message Time. */
     public static final String JOB_MSG_TIME = "EntryTime";
 
-    /** Job Message Level - one of Comm, Error, Info, Warning, Debug. */
+    /** Job Message Level - one of the JOB_MSG_LEVEL_* values below. */
     public static final String JOB_MSG_LEVEL = "MsgLevel";
+
+    /** Job Message Level value for communication messages. */
+    public static final String JOB_MSG_LEVEL_COMM = "Comm";
+
+    /** Job Message Level value for error messages. */
+    public static final String JOB_MSG_LEVEL_ERROR = "Error";
+
+    /** Job Message Level value for informational messages. */
+    public static final String JOB_MSG_LEVEL_INFO = "Info";
+
+    /** Job Message Level value for warning messages. */
+    public static final String JOB_MSG_LEVEL_WARNING = "Warning";
+
+    /** Job Message Level value for debug messages. */
+    public static final String JOB_MSG_LEVEL_DEBUG = "Debug";
+
+    /** All Job Message Level values, in the documented order. */
+    private static final String[] JOB_MSG_LEVELS = {
+        JOB_MSG_LEVEL_COMM, JOB_MSG_LEVEL_ERROR, JOB_MSG_LEVEL_INFO,
+        JOB_MSG_LEVEL_WARNING, JOB_MSG_LEVEL_DEBUG
+    };
 
     /** Job Message. */
     public static final String JOB_MSG = "Message";
@@ -335,4 +357,33 @@
 
     /** Constant for Job Asset Entry ID comprising JobID and index. */
     public static final String ASSET_ENTRY_ID = "EntryID";
+
+    /**
+     * Returns the Job Message Level values in the documented order.
+     *
+     * @return a new array holding every Job Message Level value
+     */
+    public static String[] getMsgLevels() {
+        return (String[]) JOB_MSG_LEVELS.clone();
+    }
+
+    /**
+     * Maps a Job Message Level to its canonical spelling, ignoring case
+     * and surrounding blanks.
+     *
+     * @param level the level to look up, may be null
+     * @return the matching Job Message Level value, or null if none matches
+     */
+    public static String toMsgLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        for (int i = 0; i < JOB_MSG_LEVELS.length; i++) {
+            if (JOB_MSG_LEVELS[i].equalsIgnoreCase(trimmed)) {
+                return JOB_MSG_LEVELS[i];
+            }
+        }
+        return null;
+    }
 }
